The coarse status filter on case lists takes only one status at a time. A value such as START,SUCCESS is treated as one unknown status and matches nothing. Users should be able to filter by several coarse statuses in one request, with each expanded as it is today.

Today transCaseStatusByStatus treats the whole status string as one value. It counts underscores to decide its depth. With two or more, the string goes into caseStatus verbatim. With fewer, it is used as a head for the enum lookups selected by caseType. For ARBITRATION, ARBITRATION_START also pulls in ARBITRATION_WAIT_ASSIGNED_TO_ARBITRATOR. A comma-joined value breaks this. "START,SUCCESS" with MEDIATION has no underscores, so it is looked up as a single head that no status probably starts with, and the list comes back empty. "ARBITRATION_START,ARBITRATION_END" with ARBITRATION has two underscores, so it is stored literally as one status that matches no case.

I split status on commas and run the existing expansion once per piece. The result collects in one list, and the field is replaced once at the end, as before. The current body becomes a private helper that appends to a list passed in. That keeps the underscore rule, the switch with its fall-through, and the arbitration special case exactly as they are for each piece. I prefer this to adding a second public method or a list-typed parameter. Callers already pass a plain String, so the signature stays put, and a value without a comma goes through the helper exactly as it does now.

Each piece is trimmed, so "START, SUCCESS" works. Empty pieces are skipped, so a stray leading or doubled comma does not become a lookup on an empty head. A side effect is that a blank status now yields an empty caseStatus instead of a head lookup on "". A null status still throws, now from split rather than length. The null caseType rule still applies to any piece with fewer than two underscores. The special case is checked per piece, so it still fires whenever ARBITRATION_START is one of the pieces.

Tests should pin these cases. A single value such as ARBITRATION_START gives the same list as today. "START,SUCCESS" gives the START heads followed by the SUCCESS heads, in that order. "ARBITRATION_START,ARBITRATION_END" with ARBITRATION gives both head groups and the waiting-for-arbitrator status. A three-underscore status mixed with a head is kept verbatim next to the expanded head.

@@ -286,10 +286,27 @@
 
     /**
      * 根据status转化caseStatus
+     * <p>
+     * status may hold several comma-separated statuses, such as START,SUCCESS; each trimmed, non-empty
+     * piece is expanded on its own and the results are joined in the order given.
      */
     public void transCaseStatusByStatus(String status, String caseType) {
         // 拼装可用的 caseStatus
         List<String> caseStatus = new ArrayList<>();
+        for (String singleStatus : status.split(",")) {
+            String trimmed = singleStatus.trim();
+            if (!trimmed.isEmpty()) {
+                appendCaseStatusByStatus(caseStatus, trimmed, caseType);
+            }
+        }
+        // Replaces the field wholesale, as transCaseStatusByListType does.
+        this.caseStatus = caseStatus;
+    }
+
+    /**
+     * Expands a single status for the given caseType and appends the result to caseStatus.
+     */
+    private void appendCaseStatusByStatus(List<String> caseStatus, String status, String caseType) {
         // 判断状态的层级
         int count = status.length() - status.replaceAll("_", "").length();
         // Counts underscores to judge depth: for example, ARBITRATION_START has one underscore, so
@@ -323,8 +340,6 @@
             // arbitrator too.
             caseStatus.add(ArbitrationCaseStatusEnum.ARBITRATION_WAIT_ASSIGNED_TO_ARBITRATOR.name());
         }
-        // Replaces the field wholesale, as transCaseStatusByListType does.
-        this.caseStatus = caseStatus;
     }
 
 }
